The subscription info servlet only tells a client which forms can be subscribed to. The gateway's answer also holds the field names of each form, but these are thrown away, so a client that wants to offer a choice of fields has no way to learn them here. Let a request ask for them: a `fields` parameter naming a form, repeatable for several forms, or `*` for every form. The reply should then list the field names of each requested form, kept separate per form. Requests without the parameter must get exactly the reply they get today.

The gateway hands back one string from getSubscribableFields, with forms separated by semicolons and the parts of each form by colons. The loop takes each form token, finds the first colon and appends only the text in front of it to the FORMS element. Everything behind that colon is the list of fields, and it is dropped. So the servlet already holds the information a subscribing client needs next, and discards it while building the reply.

With a gateway string of "AP10:A:B;GL20:C;X" the reply today carries FORMS with "AP10;GL20" and nothing more. The token X has no colon, so it is left out. A and B, which belong to AP10, and C, which belongs to GL20, never reach the client. Whatever the request says makes no difference, because nothing in this handling of the gateway string looks at the request.

The simplest idea would be to put the whole gateway string into FORMS. I rule that out, because any existing client that splits FORMS on semicolons would suddenly find field names glued to its form names. FORMS has to stay a plain list of names, complete and in the same order, whether or not fields are requested. The extra information therefore goes into elements of its own that follow FORMS, and only when the request asks for it.

For the request side I choose one parameter, fields, whose values are form names. A client typically has the form list first and then wants the fields of the form a user picks, so asking by form name fits that flow and keeps the reply small. Repeating the parameter covers several forms, and a value of * covers all of them for a client that prefers a single round trip. A separate on/off switch plus a form filter would need two parameters and rules for how they combine, for no gain.

For the reply I use one FIELDS element per requested form, with the form name as an attribute and a FIELD child per field. Repeating the colon notation inside a single element would be shorter to produce, but every client would then have to split it again and know the delimiters. Since the document is XML already, the structure may as well carry the grouping.

Under the new lines, the same gateway string with fields=GL20 gives FORMS with "AP10;GL20" followed by a FIELDS element for GL20 holding one FIELD, C. With fields=* there are two FIELDS elements, first AP10 with A and B, then GL20 with C. X still appears nowhere, because the detail is written inside the same index > 0 branch that decides whether a form is listed at all. Without the parameter the set of wanted forms is empty, the second buffer stays empty, and the reply is character for character the present one.

The detail is gathered in its own StringBuffer while the loop runs, and appended once FORMS is closed. That keeps a single pass over the tokens and a single rule for which tokens count as forms. A second loop over the string would have to repeat the colon check, and the two could drift apart. The parameter is read before FORMS is opened, inside the existing try, so if the container refuses to parse the request, the exception takes the same path as any other failure there and does not leave FORMS half written.

A few edge cases follow from this. A name that matches no form produces no FIELDS element and no error, and the client can compare it with FORMS, which is always complete. A form token such as "AP10:" is listed and, when requested, gets a FIELDS element with no children, so "known but without fields" can be told apart from "unknown". Empty parts as in "A::B" are skipped, since StringTokenizer does not return empty tokens. If the gateway were to name a form twice, it would show up twice in FORMS, as now, and have two FIELDS elements. Matching is exact, including case, because the client is expected to send back a name it got from FORMS.

The form name now also lands in an attribute and the field names in element text, so the new output goes through a small helper that replaces the ampersand, the angle brackets and the double quote. The name inside FORMS is still written as it is, because that part of the reply is meant to stay untouched. For ordinary names like AP10 the two spellings are identical.

Two comments need care. The one at the top of the class says the field list is reduced to form names only, which stops being true, and the one in the loop says only the text before the first colon is kept, which now holds for FORMS alone. Both get new wording. The new collection code uses raw Set and HashSet and needs three more imports from java.util. Private methods are enough for the helpers, since I see no need for anything outside the servlet to call them.

A test should use a stub gateway that returns "AP10:A:B;GL20:C;X" and pin the reply for no parameter, for fields=GL20, for fields given twice, for fields=* and for an unknown name. The first of these matters most, as it guards existing clients. One more case with an ampersand in a field name should check that it arrives as an entity, and one with "AP10:" should check for the empty FIELDS element. GET and POST are meant to behave the same, so running one of the cases through both is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Reports which forms can be subscribed to, as a small XML document with a fixed LSNINFO root. The
  * gateway class is loaded by name from the environment and opened with the environment's
- * properties. Its field list is then reduced to form names only. GET and POST behave the same.
+ * properties. Its field list is then reduced to form names. The fields parameter of the request
+ * adds the field names of the forms it asks for. GET and POST behave the same.
  */
 package com.lorrovia.servlet;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -25,6 +29,12 @@
    public static String LaVersion =
       "8-)@(#)@9.0.1.6.386 2010-09-01 04:00:00 (201005)";
       
+  // Request parameter naming a form whose fields are wanted; it may be given more than once.
+  private static final String FIELDS_PARAM = "fields";
+
+  // Value of the parameter that asks for the fields of every form.
+  private static final String ALL_FORMS = "*";
+
   public void doGet( HttpServletRequest req,
                       HttpServletResponse res )
     throws ServletException, IOException
@@ -66,6 +76,8 @@
         Gateway gateway = (Gateway) c.newInstance();
         gateway.open(env.getProperties());
         String forms = gateway.getSubscribableFields();
+        Set wanted = getWantedForms(req);
+        StringBuffer details = new StringBuffer();
         xml.append("<FORMS>");
         boolean first=true;
         // fields should be delimited with : and multiple forms with ;
@@ -73,7 +85,7 @@
         while (st.hasMoreTokens()) {
           String form = st.nextToken();
           int index = form.indexOf(":");
-          // Only the text before the first colon is kept, and tokens with no colon or a leading
+          // FORMS gets only the text before the first colon, and tokens with no colon or a leading
           // colon are dropped; "AP10:A:B;GL20:C;X" gives "AP10;GL20".
           if (index > 0) {
             if (!first) {
@@ -82,10 +94,16 @@
             else {
               first = false;
             }
-            xml.append(form.substring(0, index));
+            String name = form.substring(0, index);
+            xml.append(name);
+            if (wanted.contains(ALL_FORMS) || wanted.contains(name)) {
+              appendFields(details, name, form.substring(index + 1));
+            }
           }
         }
         xml.append("</FORMS>");
+        // Collected apart from FORMS, which holds nothing but the form names.
+        xml.append(details.toString());
       }
     }
     catch (Exception e) {
@@ -99,4 +117,44 @@
       out.println(xml.toString());
     }
   }
+
+  // Returns the form names given in the request, or an empty set if no fields are asked for.
+  private Set getWantedForms( HttpServletRequest req )
+  {
+    Set wanted = new HashSet();
+    String[] values = req.getParameterValues(FIELDS_PARAM);
+    if (values != null) {
+      wanted.addAll(Arrays.asList(values));
+    }
+    return wanted;
+  }
+
+  // Writes one FIELDS element; fields is the colon-delimited text after the form name.
+  private void appendFields( StringBuffer buf, String form, String fields )
+  {
+    buf.append("<FIELDS form=\"");
+    appendEscaped(buf, form);
+    buf.append("\">");
+    StringTokenizer st = new StringTokenizer(fields, ":");
+    while (st.hasMoreTokens()) {
+      buf.append("<FIELD>");
+      appendEscaped(buf, st.nextToken());
+      buf.append("</FIELD>");
+    }
+    buf.append("</FIELDS>");
+  }
+
+  private void appendEscaped( StringBuffer buf, String text )
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(ch);
+      }
+    }
+  }
 }
